The JEI test keeps spelling out the same long expressions. The two recipe-type constants are written out in full at every use. The injectors and med recipe lists are fetched from the runtime again each time they are needed. The serializer's INSTANCE path appears at each of its four calls.

The expected morphine layout is one long string that repeats the slot format six times, so changing a single coordinate means hunting through it.

The test should read as a list of what it checks, without repetition. Every existing assertion must compare exactly what it compares today.

The first test reaches the recipe types through `EscapeFromMinecovModJeiPlugin.MedStationJEI_Type` and `EscapeFromMinecovModJeiPlugin.InjectorsStationJEI_Type`. Each is written out whenever a size, catalyst, layout or recipe list is needed. `jei.getRecipes(...)` is called once per type for the size checks. It is called again for the injectors type to find the morphine recipe, and again for the med type to pick its first recipe for the role check. That is noise, and it also hides that the morphine lookup and the count check of 4 are about the same list.

I will name the two types once, as `medType` and `injectorsType`, and fetch the two recipe lists once, as `medRecipes` and `injectorRecipes`. These locals go right after the category-order assertion, so that assertion still runs first. The size checks, the catalyst lookup, the morphine filter, both `jei.layout` calls and the med role check then use these names. `var` fits here because the file already uses it for `morphine`, and it keeps the generic recipe type that the `r.m_6423_()` filter lambda relies on. Fetching the injectors list before the first size assertion, rather than between the two size assertions, changes nothing observable. Both are plain lookups on a runtime that has already loaded.

The bigger awkwardness is the expected morphine layout. It is a single concatenated literal with the pattern "Slot[role=..., x=..., y=..., stacks=[...]]" written six times. I will add a small static helper, `slot(role, x, y, stack)`, that builds one such entry. The expectation then becomes `List.of(...)` of six helper calls, turned into a string with `toString()`.

This works because `List.toString` wraps the elements in square brackets and separates them with a comma and a space. That is exactly how the current literal is laid out. The helper concatenates the role directly, so it prints through the enum's own string conversion, the same way a record's generated `toString` prints a component. "OUTPUT" and "INPUT" therefore come out as they do now.

I considered comparing structured slot objects instead of strings. That would mean relying on the slot type's constructor and equality, which the test does not use today. It would also change what the assertion checks, so I keep the string comparison with an identical expected value.

Take the first entry as an example. Today the literal begins "[Slot[role=OUTPUT, x=58, y=63, stacks=[2 escape_from_minecov:morphine]], Slot[role=INPUT, x=6, y=17, ...". With the helper, `slot(RecipeIngredientRole.OUTPUT, 58, 63, "2 escape_from_minecov:morphine")` yields "Slot[role=OUTPUT, x=58, y=63, stacks=[2 escape_from_minecov:morphine]]". The list wrapper adds the leading "[" and the ", " before the next slot, so the text is the same.

The last entry, `slot(RecipeIngredientRole.INPUT, 153, 17, "1 escape_from_minecov:analgin")`, closes with "]]" and the list adds the final "]". That reproduces the trailing "]]]" of the current string. The slot order is output, then blueprint, morphine, empty injector and the two analgin inputs. Every coordinate and count stays as written, so the comment about the 2-pixel offset and the counts remains true.

In the second test, `MedStationJEIRecipe.Serializer.INSTANCE` appears for the JSON read, the network write, the network read and the failing JSON read inside `assertThrows`. I will bind it once to a local `serializer` and call `m_6729_`, `m_6178_` and `m_8005_` on that. The local is effectively final, so the lambda passed to `assertThrows` can capture it just as it captures `json` and `id`. The write-then-read order, and the comment explaining why it matters, stay as they are.

No import is needed. `List` and `RecipeIngredientRole` are already imported, and the helper uses only string concatenation. No assertion is dropped or loosened. Each compares the same two values it compared before, now reached through shorter names. The helper is private to the test class, so nothing outside it can depend on it.

@@ -38,11 +38,15 @@
 		JeiRuntime jei = JeiRuntime.current;
 		// The order matters: index 1 of this list is used below as the injectors category.
 		assertEquals(List.of("escape_from_minecov:med_station_jei", "escape_from_minecov:injectors_station_jei"), jei.getCategories().stream().map(c -> c.getRecipeType().getUid().toString()).toList());
-		assertEquals(1, jei.getRecipes(EscapeFromMinecovModJeiPlugin.MedStationJEI_Type).size());
-		assertEquals(4, jei.getRecipes(EscapeFromMinecovModJeiPlugin.InjectorsStationJEI_Type).size());
+		var medType = EscapeFromMinecovModJeiPlugin.MedStationJEI_Type;
+		var injectorsType = EscapeFromMinecovModJeiPlugin.InjectorsStationJEI_Type;
+		var medRecipes = jei.getRecipes(medType);
+		var injectorRecipes = jei.getRecipes(injectorsType);
+		assertEquals(1, medRecipes.size());
+		assertEquals(4, injectorRecipes.size());
 		// The first catalyst registered for the injectors recipe type must be the injectors
 		// station item.
-		assertEquals(EscapeFromMinecovModItems.INJECTORS_STATION.get(), jei.getCatalysts(EscapeFromMinecovModJeiPlugin.InjectorsStationJEI_Type).get(0).m_41720_());
+		assertEquals(EscapeFromMinecovModItems.INJECTORS_STATION.get(), jei.getCatalysts(injectorsType).get(0).m_41720_());
 
 		IRecipeCategory<?> injectors = jei.getCategories().get(1);
 		GuiGraphics graphics = new GuiGraphics();
@@ -53,15 +57,16 @@
 
 		// Selects the recipe whose id path is morphine; orElseThrow fails the test if it is
 		// absent.
-		var morphine = jei.getRecipes(EscapeFromMinecovModJeiPlugin.InjectorsStationJEI_Type).stream().filter(r -> r.m_6423_().m_135815_().equals("morphine")).findFirst().orElseThrow();
+		var morphine = injectorRecipes.stream().filter(r -> r.m_6423_().m_135815_().equals("morphine")).findFirst().orElseThrow();
 		// The output comes first, then the five inputs in station-slot order. Each slot sits 2
 		// pixels above its menu slot, e.g. output 58,65 in the menu is 58,63 here. The output
 		// count is 2 and each input count is 1.
-		assertEquals("[Slot[role=OUTPUT, x=58, y=63, stacks=[2 escape_from_minecov:morphine]], Slot[role=INPUT, x=6, y=17, stacks=[1 escape_from_minecov:blueprint]], "
-				+ "Slot[role=INPUT, x=6, y=36, stacks=[1 escape_from_minecov:morphine]], Slot[role=INPUT, x=52, y=17, stacks=[1 escape_from_minecov:empty_injector]], "
-				+ "Slot[role=INPUT, x=102, y=17, stacks=[1 escape_from_minecov:analgin]], Slot[role=INPUT, x=153, y=17, stacks=[1 escape_from_minecov:analgin]]]",
-				jei.layout(EscapeFromMinecovModJeiPlugin.InjectorsStationJEI_Type, morphine).toString());
-		assertEquals(RecipeIngredientRole.OUTPUT, jei.layout(EscapeFromMinecovModJeiPlugin.MedStationJEI_Type, jei.getRecipes(EscapeFromMinecovModJeiPlugin.MedStationJEI_Type).get(0)).get(0).role());
+		String expectedMorphineLayout = List.of(slot(RecipeIngredientRole.OUTPUT, 58, 63, "2 escape_from_minecov:morphine"),
+				slot(RecipeIngredientRole.INPUT, 6, 17, "1 escape_from_minecov:blueprint"), slot(RecipeIngredientRole.INPUT, 6, 36, "1 escape_from_minecov:morphine"),
+				slot(RecipeIngredientRole.INPUT, 52, 17, "1 escape_from_minecov:empty_injector"), slot(RecipeIngredientRole.INPUT, 102, 17, "1 escape_from_minecov:analgin"),
+				slot(RecipeIngredientRole.INPUT, 153, 17, "1 escape_from_minecov:analgin")).toString();
+		assertEquals(expectedMorphineLayout, jei.layout(injectorsType, morphine).toString());
+		assertEquals(RecipeIngredientRole.OUTPUT, jei.layout(medType, medRecipes.get(0)).get(0).role());
 	}
 
 	@Test
@@ -73,12 +78,13 @@
 				+ "\"syr\": {\"item\": \"escape_from_minecov:empty_injector\"}, \"ara\": {\"item\": \"escape_from_minecov:aramid\"}, "
 				+ "\"medc\": {\"item\": \"escape_from_minecov:medicinal_clump\"}, \"output\": {\"item\": \"escape_from_minecov:ai_2\", \"count\": 2}}").getAsJsonObject();
 		ResourceLocation id = new ResourceLocation("escape_from_minecov:test");
-		MedStationJEIRecipe read = MedStationJEIRecipe.Serializer.INSTANCE.m_6729_(id, json);
+		var serializer = MedStationJEIRecipe.Serializer.INSTANCE;
+		MedStationJEIRecipe read = serializer.m_6729_(id, json);
 		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-		MedStationJEIRecipe.Serializer.INSTANCE.m_6178_(buffer, read);
+		serializer.m_6178_(buffer, read);
 		// Reading back must follow the write order, ingredient then VarInt count, for the counts
 		// to land on the right fields.
-		MedStationJEIRecipe synced = MedStationJEIRecipe.Serializer.INSTANCE.m_8005_(id, buffer);
+		MedStationJEIRecipe synced = serializer.m_8005_(id, buffer);
 		// The result item keeps count 2 after the round trip.
 		assertEquals("2 escape_from_minecov:ai_2", synced.m_8043_(null).toString());
 		assertEquals(List.of(1, 3), List.of(synced.blueItemInput().count(), synced.medItemInput().count()));
@@ -87,6 +93,12 @@
 
 		// Removing ara must make the JSON read throw JsonSyntaxException.
 		json.remove("ara");
-		assertThrows(JsonSyntaxException.class, () -> MedStationJEIRecipe.Serializer.INSTANCE.m_6729_(id, json));
+		assertThrows(JsonSyntaxException.class, () -> serializer.m_6729_(id, json));
+	}
+
+	// Builds one expected layout slot in the form the layout's toString prints it; the stack is
+	// the count, a space and the item id.
+	private static String slot(RecipeIngredientRole role, int x, int y, String stack) {
+		return "Slot[role=" + role + ", x=" + x + ", y=" + y + ", stacks=[" + stack + "]]";
 	}
 }
